Downloadable game rows (resource type 4) show either the package size or the download count in the subtitle, never both, so someone deciding whether to download sees only half of what matters. Let a screen choose to show both on one line, with the figure the show type already selects coming first. Screens that don't ask for this, and rows of other types, should look exactly as they do now.

For a row whose resource type is 4, the subtitle is a strict either/or. Show type 11 puts the formatted package size into playingNumView, and every other show type puts the download count followed by 下载. Both figures come from the same GameInfo, so the limit lies only in that branch. A caller that wants both today would have to write over the subtitle after binding and repeat the formatting itself.

I make this a property of the holder, off by default, with a setter. A new show type value would be the other obvious route, but show type arrives with the dto and probably comes from the server, so I don't want to invent a meaning for a number there. Another parameter on bind would touch every call for something a screen decides once. TopicItemViewHolder builds four of these holders from just a ViewGroup, and that construction stays valid and keeps the flag at false.

With the flag on, show type still matters: it decides which figure leads. That keeps the choice already made for the row, and if a narrow row cuts the text at the end, the figure shown today is the one most likely to survive. Suppose the size formats as 85MB and the count as 12万. Under the present lines, show type 11 gives "85MB" and show type 3 gives "12万下载". With the flag on, they become "85MB · 12万下载" and "12万下载 · 85MB". With it off, both keep today's text.

The combined case gets its own branch ahead of the existing two, so a row without the flag formats only the figure it shows. That matters because a download-count row never touches the size today, and some games may carry no usable size. Formatting both up front would expose screens that never asked for it. A screen that turns the flag on does depend on both values being present, and how formatSize treats a missing or zero size still has to be checked before such a screen adopts it. The flag is read during binding, so changing it does not redraw a row already on screen; the comment on the setter says so. The class comment and the one above the branch both describe an either/or subtitle, so they need to mention the third outcome.

A test should bind a type 4 row with show type 11 and another with a different show type, each with the flag off and on, and pin the four subtitles, including the order and the separator. It should also bind a row of another type with the flag on and check that it still shows the player count, and turn the flag off again before a second bind to confirm that the single figure returns. Whether the longer text fits the row layout is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a game list with an icon, a name, a subtitle and an install or play button.
- * Rows whose game resource type is 4 show size or download count and hand the button to the shared
+ * Rows whose game resource type is 4 show size or download count, or both when the screen asks for
+ * it through setShowSizeWithDownloads, and hand the button to the shared
  * data store's download handling, and binding them reports an exposure statistic. All other rows
  * show the player count and a play button. Taps forward to the caller's listener first and then
  * launch the game from the current top activity.
@@ -38,6 +39,17 @@
     TextView nameView;
     TextView playingNumView;
     COUIInstallLoadProgress installButton;
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    private boolean showSizeWithDownloads = false;
+
+    // When set, type 4 rows show the package size and the download count together instead of only
+    // the one their show type selects. Rows of other types are not affected. The value is read
+    // while binding, so it takes effect from the next call to bind.
+    public void setShowSizeWithDownloads(boolean showSizeWithDownloads) {
+        this.showSizeWithDownloads = showSizeWithDownloads;
+    }
 
     public GameListItemViewHolder(ViewGroup itemView) {
         this.itemView = itemView;
@@ -84,8 +96,19 @@
 
         if (gameInfo.getResourceType() == 4) {
             // For type 4 rows, show type 11 displays the formatted package size, and any other
-            // show type displays the download count followed by the word for downloads.
-            if (gameDto.getShowType() == 11) {
+            // show type displays the download count followed by the word for downloads. When both
+            // are wanted, the one the show type selects comes first.
+            if (showSizeWithDownloads) {
+                String downloads = QgCardUtils.getInstallGameIntegerCount(
+                        gameInfo.getDownloadNum()) + "下载";
+                if (gameDto.getShowType() == 11) {
+                    playingNumView.setText(QgCardUtils.formatSize(gameInfo.getSize())
+                            + SUBTITLE_SEPARATOR + downloads);
+                } else {
+                    playingNumView.setText(downloads + SUBTITLE_SEPARATOR
+                            + QgCardUtils.formatSize(gameInfo.getSize()));
+                }
+            } else if (gameDto.getShowType() == 11) {
                 playingNumView.setText(QgCardUtils.formatSize(gameDto.getGameInfo().getSize()));
             } else {
                 playingNumView.setText(QgCardUtils.getInstallGameIntegerCount(gameDto
